Clicking an entry in the DCM server analysis list only prints the link text, with its anchor tags, to standard output. Nothing else in the application can tell which query or metric the user picked, so the list cannot drive the analysis page it sits on. Clicking an entry should instead report the plain name, its position and which of the two lists it came from to any interested code. The panel should also remember the last entry picked. The stray console output should go, since it is debug noise and not a feature.

Today the composite builds one icon-and-link row per name, taken from `queryList` when `type` is 1 and from `metricList` when `type` is 2. Each `Link` gets an anonymous `SelectionListener` whose `widgetSelected` casts the event source back to `Link` and prints `getText()`. The list is therefore only a picture. The click has no effect beyond a console line, and the composite offers no way for its owner to find out what was chosen. The parent page builds two of these panels, one with type 1 and one with type 2, and does nothing else with them. That is probably because there is nothing else it can do yet.

The printed value is also not the name itself. `setText` wraps each name as `<a>` + name + `</a>`, and `getText` returns that string unchanged. A click on the first query entry therefore yields `<a>Max Power</a>` rather than `Max Power`. Any code that wanted to key off the click would first have to strip the markup. That is fragile, and it is unnecessary, because the clean name is already in hand in the loop that creates the link.

What I want is a small, typed notification path owned by this class. I will declare a nested listener interface with one method. It takes the list type, the index of the clicked name within its array, and the name itself. The composite keeps a list of registered listeners, exposes add and remove methods, and remembers the last selected name so the owner can ask for it later. The type passed to the constructor is kept in a final field so each notification can say which list it came from. Two panels, one per type, may end up sharing one listener, and the type is how that listener tells them apart.

I considered reusing SWT's untyped machinery by calling `notifyListeners(SWT.Selection, ...)` on the composite and letting callers hook `addListener`. That would work, but it leaves every caller to know a private convention about which `Event` fields carry the index and the name. The existing code already prefers typed listeners (`SelectionListener`), so a typed interface fits better. I also rejected reading `getText()` and stripping the tags. The array is the source of truth, and capturing `link[i]` and `i` into final locals inside the loop gives the exact name and position with no parsing. The `setText` call can then use the same local, so the displayed text and the reported name cannot drift apart.

A few details need care. The listener list is a field initialised at declaration. Java runs field initialisers right after `super(parent, style)` and before the rest of the constructor body, so the list exists before `createLink` is reached. The `type` field is assigned right after `setLayout` and before the branch that calls `createLink`. It is final and assigned on every path, including the case where the type is neither 1 nor 2 and no rows are built. In that case the panel simply never fires.

Notification copies the listener list into an array before iterating. A listener might remove itself, or add another, from inside `itemSelected`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, and the snapshot avoids that. Adding the same listener twice is ignored, so one click never delivers two identical calls to the same object. The selected name is recorded before listeners run, so a listener that asks the composite for its current selection during the callback already sees the new value. Before any click the selection is null, and it stays null for a panel with no rows.

Here are two concrete cases. With type 1, clicking the first row currently prints `<a>Max Power</a>` and nothing else happens. Afterwards nothing is printed, `getSelectedItem()` returns `Max Power`, and each registered listener receives type 1, index 0 and `Max Power`. With type 2, clicking the last row currently prints `<a>Derated power</a>`. Afterwards listeners receive type 2, index 10 and `Derated power`, since `metricList` holds eleven names.

The constructor signature, the public `queryList` and `metricList` arrays and `createLink` keep their names and parameters. The two existing constructor calls with types 1 and 2 compile and build the same rows, icons and fonts as now. The one difference a caller would notice is that clicks no longer write to standard output. That is intended, and it is stated in the task. The file's header comment says a click prints its text to standard output, so it has to be rewritten to describe the recorded selection and the listener call. The comment inside `widgetSelected` about `getText` keeping the tags also becomes false and must be replaced.

The new code needs `java.util.List` and `java.util.ArrayList`, which means adding imports. I will place them ahead of the existing `com.velvera` import, separated by a blank line, to match the grouping the file already has.

A test should create a display and shell, construct the panel with type 1, register a recording listener, and then fire `SWT.Selection` on one of the `Link` children. It should check that the listener got type 1, the right index and the untagged name, and that `getSelectedItem()` matches. Further cases should cover these points: a listener registered twice is called once, a listener that removes itself during the callback causes no exception, a removed listener is not called on the next click, and a panel built with type 3 has no children and a null selection.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-column list of clickable entries, each an icon beside a hyperlink, taking the names
  * from one of two fixed arrays chosen by the type argument. The constructor sets the margins and
- * then calls createLink, which adds one icon-and-link row per name; clicking a link prints its
- * text to standard output.
+ * then calls createLink, which adds one icon-and-link row per name; clicking a link records the
+ * plain name as the current selection and reports the list type, the index and the name to every
+ * registered selection listener.
  */
 package com.velvera.ipmi.semc.ui.DCM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.nmview.icon.providers.IconProvider;
 
@@ -32,6 +36,20 @@
 	 */
 	public final String[] metricList={"Managed Node Energy","Managed Node Energy Bill","IT Equipment Energy","IT Equipment Energy Bill","Calc Cooling Energy","Calc Cooling Energy Bill","Managed Nodes Power","IT Equipment Power","Calc Cooling Power","Avg Power per Dimension","Derated power"};
 	/**
+	 * Receives the entry a user clicks, without the link markup.
+	 */
+	public interface AnalysisSelectionListener {
+		/**
+		 * @param type the type the list was built with
+		 * @param index position of the clicked name in its array
+		 * @param name the clicked name, for example Max Power
+		 */
+		void itemSelected(int type, int index, String name);
+	}
+	private final List<AnalysisSelectionListener> selectionListeners = new ArrayList<AnalysisSelectionListener>();
+	private final int type;
+	private String selectedItem;
+	/**
 	 * Create the composite
 	 * @param parent
 	 * @param style
@@ -44,6 +62,7 @@
 		gridLayout.marginRight = 5;
 		gridLayout.marginLeft = 5;
 		setLayout(gridLayout);
+		this.type = type;
 		// Any type other than 1 or 2 adds no rows and leaves the panel empty.
 		if(type==1)
 			createLink(parent, queryList);
@@ -62,18 +81,49 @@
 			image.setImage(IconProvider.getImageDescriptor("page_obj.gif").createImage());
 			Link hyperlink = new Link(this, SWT.NONE);
 			// The anchor tags make the whole name the clickable part of the Link.
-			hyperlink.setText("<a>" + link[i] + "</a>");
+			final int index = i;
+			final String name = link[i];
+			hyperlink.setText("<a>" + name + "</a>");
 			hyperlink.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(
 						SelectionEvent selectionevent) {
 				}
 				public void widgetSelected(SelectionEvent selectionevent) {
-					// getText returns the text as set, so the printed string still carries the
-					// tags, for example <a>Max Power</a>.
-					System.out.println(((Link) selectionevent.getSource()).getText());
+					// The name comes from the array rather than from getText, so listeners
+					// receive it without the anchor tags, for example Max Power.
+					fireItemSelected(index, name);
 				}
 			});
 			setFontSytle(hyperlink);
+		}
+	}
+	/**
+	 * Registers a listener that is told about every clicked entry; registering it again has no effect.
+	 */
+	public void addAnalysisSelectionListener(AnalysisSelectionListener listener) {
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+	/**
+	 * Stops a previously registered listener from being told about clicks.
+	 */
+	public void removeAnalysisSelectionListener(AnalysisSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+	/**
+	 * Returns the name of the last clicked entry, or null if none was clicked yet.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+	/**
+	 * Records the selection, then notifies a snapshot of the listeners so they may unregister while being called.
+	 */
+	private void fireItemSelected(int index, String name) {
+		selectedItem = name;
+		AnalysisSelectionListener[] targets = selectionListeners.toArray(new AnalysisSelectionListener[selectionListeners.size()]);
+		for (int j = 0; j < targets.length; j++) {
+			targets[j].itemSelected(type, index, name);
 		}
 	}
 	/**
